The stories viewer forgets a collection that reaches ZStoriesParentFragment through handleStoriesResource. If it arrives before the fragment has its view, the collection from the arguments is shown instead. If the fragment is restored later, the page on screen belongs to the delivered collection, while next and previous step through the one from the arguments. A fragment restored without a child page stays blank.

A delivered collection should be shown once the view exists and should still be the current one after a restore, at the same story. A restore without a page should start the collection normally. Fragments that only have their arguments should behave as before.

The fragment has two sources for its collection: the arguments, and whatever is passed to handleStoriesResource, which is public and accepts either a collection or a stories response. The present onViewCreated only knows about the first source. It reads KEY_COLLECTION from the arguments and uses that value both on first creation and after a restore, so a collection that came in the other way lives only in the collection property.

The restore case is the more harmful one. With a non-null savedInstanceState, onViewCreated sets collection from the arguments and takes storyIndex from the "position" argument of the child page. The child page was built for the delivered collection, so the index and the list it is applied to come from two different collections.

Suppose the arguments hold collection A with three stories and handleStoriesResource later delivers B with five, and the user is at index 4. After a restore today, collection is A and storyIndex is 4. A step back asks showStory for index 3, which lies outside A's indices 0 to 2, so showStory leaves everything as it is and the tap does nothing. A step forward finds no further story in A and goes to the host, which is right only by luck.

The early case fails differently. Suppose B has activeIndex 1 and arrives before the fragment is attached. handleStoriesResource sets collection to B, showStory records storyIndex 1, and the isAdded check returns without building a page. When the view is created with a null savedInstanceState, onViewCreated passes A to handleStoriesResource, and B is overwritten without a trace. If the arguments hold no collection, the same path passes an error resource, so the viewer closes although a usable collection was delivered.

There is a third gap in the same branch. A non-null savedInstanceState is taken to mean that the page is already back. A fragment whose state is saved before its view was ever created has no page to bring back, and then the current code fills in collection and an index of 0 and shows an empty container. Pager pages that are created but not yet displayed could plausibly end up in this state.

My approach is to keep the delivered collection in its own property, loadedCollection, and write it to the saved state. It stays null when the collection is the very object held in the arguments. That keeps the saved state small for the common case, because the arguments are already kept, and a second serialized copy of every collection would only add weight to the state bundle.

The tempting shortcut is to write the delivered collection back into the arguments under KEY_COLLECTION. I decide against it because the arguments describe what the host asked for when ZStoriesAdapter called newInstance. If the adapter rebuilds a page from saved fragment state, which pager adapters commonly do, it probably calls newInstance again with its own collection, and a value written into the old arguments would be gone. The saved state is handed over in both situations.

I read the saved values in onCreate rather than in onViewCreated. A restored fragment may have its state saved a second time before it ever gets a view. If loadedCollection were filled only when the view is created, that second save would write null and lose the collection. With onCreate doing the read, onSaveInstanceState always has the current values to write.

For early delivery I need to know that a story was chosen but has no page yet. showStory is the place where this is known, so it sets isPagePending to whether the fragment has no view, and returns in that case. The isAdded check stays alongside it. Testing the view rather than only isAdded also covers the interval in which the fragment is attached but has no container, where a page built now would be replaced by the arguments' collection as soon as onViewCreated runs.

onViewCreated then has three cases, in a deliberate order. A pending story comes first, because it is newer than any page the child manager may have restored, and that old page must be replaced. Next comes a restored page, which stays in place and supplies storyIndex as it does today. Everything else goes through handleStoriesResource, which covers first creation and the restore without a page, so both start at the collection's activeIndex, or close the viewer if there is nothing to show.

In the first example, the new code restores loadedCollection as B, finds the page, and sets storyIndex to 4, so a step back shows index 3 of B. In the second, loadedCollection is B, storyIndex is 1 and isPagePending is true when the view arrives, so showStory builds the page for index 1 of B and A is never shown. The collection property is set to loadedCollection if there is one, and otherwise to the arguments' collection.

Some interactions need care. If a collection arrives before onCreate on a fragment that also has saved state, onCreate leaves the delivered one alone, since it is newer. The pending flag and storyIndex are saved as well, so a story that was chosen but never shown survives another save. If the saved state lacks the new keys, the reads give null, 0 and false, which leads to the arguments' collection and the restored page's position, exactly as now.

I leave isFocused out of the saved state. It is the last focus the host reported, and restoring an old true could make a page believe it is in view after the pager has moved. The host is also the right party to report focus again. An error or an empty collection that arrives before attachment still has no activity to finish, so the arguments' collection is used then, as today. newInstance keeps its signature and its argument keys, so the adapter is unaffected.

Tests should pin down the two examples with their values: B delivered before attachment shows index 1 of B, and B at index 4 followed by recreation gives B and index 4, with a step back landing on index 3. A further test should save the state twice with no view in between and still find B. I would also recreate a fragment that never had a view and check that it shows a story, and check that a fragment with only arguments saves a null collection and restores as before.

@@ -2,8 +2,11 @@
  * Hosts one story collection inside the pager and shows one of its stories at a time, as a single
  * child page that is replaced on every move. On first creation the collection comes from the
  * arguments and goes through handleStoriesResource, which picks the start story and calls
- * showStory. After a restore the child page is already back, so only the collection and the index
- * are rebuilt. showNextStory and showPreviousStory step storyIndex inside the collection and hand
+ * showStory. A collection delivered to handleStoriesResource from outside takes the place of the
+ * one in the arguments: it is kept in the saved state, and when it arrives before the view does,
+ * its page is built as soon as the view exists. After a restore the child page is normally back
+ * already, so only the collection and the index are rebuilt; without a page the collection starts
+ * afresh. showNextStory and showPreviousStory step storyIndex inside the collection and hand
  * off to the host activity at either end. Focus changes, timer stops and dismissals pass between
  * the host and the current child page, which is found by its tag.
  */
@@ -41,6 +44,12 @@
         private const val KEY_PROGRESS_COLOR = "progress_color"
         private const val KEY_SHOW_ANIMATION_SETTINGS = "show_animation_settings"
         /**
+         * Keys of the saved state; the argument keys above are never written there.
+         */
+        private const val STATE_COLLECTION = "state_collection"
+        private const val STATE_STORY_INDEX = "state_story_index"
+        private const val STATE_PAGE_PENDING = "state_page_pending"
+        /**
          * Tag of the single child page; focus and timer calls find the page by it, and a restore
          * reads the page's "position" argument through it.
          */
@@ -87,6 +96,36 @@
         get() = activity as? StoryListener
 
     /**
+     * The collection the host asked for when it created this fragment.
+     */
+    private val argumentCollection: ZStoryCollectionData?
+        get() = arguments?.getSerializable(KEY_COLLECTION) as? ZStoryCollectionData
+
+    /**
+     * A collection delivered through handleStoriesResource that is not the one in the arguments;
+     * null while the arguments' own collection is in use, so that one is not saved twice.
+     */
+    private var loadedCollection: ZStoryCollectionData? = null
+    /**
+     * True when storyIndex was chosen without a view to show it in; onViewCreated then builds the
+     * page.
+     */
+    private var isPagePending: Boolean = false
+
+    /**
+     * The saved values are read here and not with the view, because the state can be saved again
+     * before this fragment ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A collection delivered before creation is newer than the saved one, so it stays.
+        if (savedInstanceState == null || isPagePending) return
+        loadedCollection = savedInstanceState.getSerializable(STATE_COLLECTION) as? ZStoryCollectionData
+        storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX)
+        isPagePending = savedInstanceState.getBoolean(STATE_PAGE_PENDING)
+    }
+
+    /**
      * The container's id is what the child transaction in showStory replaces into.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -95,15 +134,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pagePosition = arguments?.getInt(KEY_POSITION) ?: -1
-        val data = arguments?.getSerializable(KEY_COLLECTION) as? ZStoryCollectionData
-        // After a restore the child manager has already brought the page back, so building a new
-        // one would replace it.
-        if (savedInstanceState == null) {
-            handleStoriesResource(if (data != null) Resource.success(data) else Resource.error())
-        } else {
-            collection = data
-            storyIndex = childFragmentManager.findFragmentByTag(CHILD_TAG)?.arguments?.getInt("position") ?: 0
-        }
+        val data = loadedCollection ?: argumentCollection
+        collection = data
+        val restoredPage = savedInstanceState?.let { childFragmentManager.findFragmentByTag(CHILD_TAG) }
+        when {
+            // Chosen before the view existed, so it is newer than any page brought back.
+            isPagePending -> showStory(storyIndex)
+            // The child manager has already brought the page back, so building a new one would
+            // replace it.
+            restoredPage != null -> storyIndex = restoredPage.arguments?.getInt("position") ?: 0
+            // First creation, or a state saved before any page was built.
+            else -> handleStoriesResource(if (data != null) Resource.success(data) else Resource.error())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COLLECTION, loadedCollection)
+        outState.putInt(STATE_STORY_INDEX, storyIndex)
+        outState.putBoolean(STATE_PAGE_PENDING, isPagePending)
     }
 
     /**
@@ -122,6 +171,9 @@
                     onCloseClicked()
                     return
                 }
+                // The arguments' own collection is kept by the arguments; only another one has to
+                // go into the saved state.
+                loadedCollection = newCollection?.takeIf { it !== argumentCollection }
                 collection = newCollection
                 val start = newCollection?.activeIndex ?: 0
                 // An activeIndex outside the list falls back to 0: with three stories, activeIndex
@@ -134,14 +186,16 @@
     }
 
     /**
-     * An index outside the list leaves everything as it is. storyIndex is set before the isAdded
-     * check, so a call made before attachment still records the index but builds no page.
+     * An index outside the list leaves everything as it is. A call made without a view records the
+     * index and marks the page as pending, so that onViewCreated builds it once there is a
+     * container to hold it.
      */
     private fun showStory(index: Int) {
         val stories = collection?.stories ?: return
         val story: ZStoryItemData = stories.getOrNull(index) ?: return
         storyIndex = index
-        if (!isAdded) return
+        isPagePending = view == null
+        if (isPagePending || !isAdded) return
         val args = arguments
         // Every page receives the whole collection and the active index, not just its own story.
         val piggyback = ZStoryTypePiggybackData(
